Once a round is won, the winning tiles start pulsing and never stop. A later win animates its own tiles on top of the old ones, so a tile shared by both lines carries two competing loops. The tiles also stay shrunk at whatever scale they were at. The game modes and the scene need a way to stop the win-line animation and put those tiles back to normal size. A new win line should replace the previous one rather than pile onto it.

Today `animateWinLine` walks the win pattern from `game.getWinPattern()`. For every '1' it builds a fresh `LoopEntityModifier` around a 1.0→0.8→1.0 scale sequence and registers it on `scene.tiles[row][col]`. The modifier is created locally and no reference to it is kept, so nothing in `GameLogic` can ever unregister it. Subclasses only reach this code through `animateWinLine()`, which is probably called when a round ends. No counterpart exists to end the effect.

Take a 3x3 board. With pattern "100010001", tiles (0,0), (1,1) and (2,2) loop forever. If the next round is won with "001010100", tiles (0,2), (1,1) and (2,0) get loops too. (0,0) and (2,2) keep pulsing on a board that no longer has a line there, and (1,1) now runs two loops that fight over its scale. With the change, the second call first stops the three earlier loops and sets those tiles back to scale 1.0. Only (0,2), (1,1) and (2,0) pulse afterwards, each with exactly one loop.

I plan to remember, for each animated tile, the modifier instance and the cell it sits on. The tile type comes from the scene and I would rather not depend on it here, so I store row and col pairs and look the tile up in `scene.tiles` again. A public `stopWinLineAnimation()` unregisters each stored modifier from its tile, calls `setScale(1.0f)`, and clears both lists. `animateWinLine` calls it before registering anything new. That way a second win replaces the first, and every existing caller gets the fix without any changes.

Another option is to call `clearEntityModifiers()` on every tile. That would also cancel any other modifier the scene might attach to tiles, which this class does not own. Unregistering only the instances this class created is narrower and safer. Resetting the scale matters because the loop can be stopped mid-cycle, for example at 0.9, and without a reset the tile would stay visibly smaller. The value 1.0f matches the starting scale the first `ScaleModifier` assumes.

Edge cases: calling stop before any win, or twice in a row, finds empty lists and does nothing. The method is public so the scene or a subclass's `newRound` can clear the board when a fresh round begins. Those call sites are a follow-up and still have to be added. The existing row and col computation is left as it is. A test should check two things. After two consecutive `animateWinLine` calls with overlapping patterns, each winning tile of the second pattern holds exactly one loop and tiles only in the first pattern hold none. After `stopWinLineAnimation`, no tile keeps a loop and every previously animated tile is back at scale 1.0.

@@ -14,6 +14,9 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GameLogic {
 
@@ -66,10 +69,19 @@
     }
 
     /**
+     * Looping modifiers of the win line currently animating, and the row/col of the tile each
+     * one is registered on; both empty when no win line animates.
+     */
+    private final List<LoopEntityModifier> winLineModifiers = new ArrayList<LoopEntityModifier>();
+    private final List<int[]> winLineCells = new ArrayList<int[]>();
+
+    /**
      * Reads the win pattern as one character per cell in row order, with '1' marking a winning
      * cell. Example on 3x3: index 5 gives row 5/3 = 1 and col 5%3 = 2.
+     * Any win line still animating is stopped first, so the new one replaces it.
      */
     protected void animateWinLine() {
+        stopWinLineAnimation();
         String winPattern = game.getWinPattern();
 
         for (int i = 0; i < winPattern.length(); i++) {
@@ -83,8 +95,24 @@
                 int row = i / Game.ROWS;
                 int col = i % Game.COLS;
                 scene.tiles[row][col].registerEntityModifier(loopModifier);
+                winLineModifiers.add(loopModifier);
+                winLineCells.add(new int[]{row, col});
             }
         }
+    }
+
+    /**
+     * Stops the win line animation started by animateWinLine and puts the tiles back to their
+     * normal scale. Does nothing when no win line animates.
+     */
+    public void stopWinLineAnimation() {
+        for (int k = 0; k < winLineModifiers.size(); k++) {
+            int[] cell = winLineCells.get(k);
+            scene.tiles[cell[0]][cell[1]].unregisterEntityModifier(winLineModifiers.get(k));
+            scene.tiles[cell[0]][cell[1]].setScale(1.0f);
+        }
+        winLineModifiers.clear();
+        winLineCells.clear();
     }
 
     public boolean isRoundOverFinally() {
